The ranking screen always offers every tab its room type has: five in a live room, and three or four in a voice room, depending on the hour ranking preference. A host that only needs some of them, say weekly and monthly, cannot ask for that. Let the fragment arguments carry an optional int array, `child_tab_types`, naming the tab types to offer. Tabs keep their usual order, and the screen must still open on the right tab in the shorter row. If the array is missing, empty or matches no available tab, everything behaves as it does today.

The set of tabs is decided entirely inside `title`. For `roomType` 0 it returns a literal list of five `FragmentPackageModel` objects with types 0, 2, 3, 4 and 6. For `roomType` 1 it returns types 2, 3 and 4, with type 1 in front when `LivePreferencesUtils.isShowRankHour()` is true. Nothing read in `onInit` can shorten either list, because the arguments only say which room it is and which tab to open.

The difficulty is not the filtering itself but the starting index. `liveChildPosition` maps a type to a hand-written index, and `voiceChildPosition` does the same with each index shifted by one when the hour tab is absent. Both tables repeat the order that `title` spells out elsewhere. They are right only while the list has exactly the shape they assume, and a shorter list breaks that assumption at once.

Take a live room with `openChildType` 6 and a request for types 2 and 6. Under the present lines the array would be ignored, so five tabs appear and the index is 4, which is correct for five tabs. If I filtered only `title`, there would be two tabs while the table still answered 4, past the end of the list. With the index looked up in the filtered list, the answer is 1, which is the type 6 tab.

So I want one source for the order of types, with both the tabs and the index derived from it. `liveTabTypes` returns the live types and `voiceTabTypes` returns the voice types, each already reduced to what was requested. `title` maps the chosen list to models, and the position getters search the same list. Adding a third case to each index table would also work on paper, but a table for every possible subset is not something anyone can maintain.

I keep the live and voice lists as separate functions rather than having the position getters search `title`. `liveChildPosition` and `voiceChildPosition` are public, and today neither of them looks at `roomType`. If they searched `title`, `liveChildPosition` would start to give a different answer for a presenter whose room is a voice room. It would also build models and load strings only to find an index. Lists of plain `Int` values avoid both effects.

The fallback needs care, because the present code has one in every branch. An unknown type in a live room gives 1, and an unknown type in a voice room gives 1 with the hour tab and 0 without it. All of these are the index of the type 2 tab. `defaultPosition` therefore looks for type 2, and answers 0 when type 2 has been filtered out, so that the first remaining tab opens. The result is always a valid index, since the filtered list is never empty.

Type 1 in a voice room without the hour tab deserves a separate check, because today it has its own branch that always returns 0. With the lookup, type 1 is not in the list 2, 3, 4, so the code falls back to type 2, whose index is 0. That is the same number by a different route. With the hour tab present, type 1 is found at index 0, which also matches.

The other existing values carry over as well. In a live room, types 0, 2, 3, 4 and 6 sit at indexes 0 to 4 of the list, exactly as the table says. In a voice room without the hour tab, type 3 gives 1 today, and its index in 2, 3, 4 is also 1. If the same room is opened with `child_tab_types` holding 3 and 4, the lookup gives 0, which is right because type 3 is now the first tab.

`childPosition` has one more path, taken when `parentTabType` differs from `openParentType`. It returns 0 for a voice room without the hour tab and 1 otherwise, which again means the type 2 tab. That path has to follow the filtered list too, or a single-tab row would be asked for index 1. I use `defaultPosition` there for both known room types, and I keep 1 for any other `roomType` so that this odd case gives what it gives now.

What to do with a useless array is a judgement call. An empty array, or one holding only types the room does not have, could produce an empty row of tabs, but a ranking screen with no tabs helps nobody. The realistic case is a voice room asked only for type 1 while the hour preference is off, where the caller cannot easily know that nothing will match. I treat all of these like a missing array and offer the full set. The request also never overrides the preference: it can only remove tabs from the available list.

The array selects tabs and does not order them. Filtering the fixed list keeps the usual left-to-right order whatever order the caller writes, and duplicates in the array have no effect. If order counted, the same tabs could appear differently from one entry point to another, which nobody needs here.

The tab titles currently sit inline next to each type, with types 2, 3 and 4 written out once for live rooms and once for voice rooms. Once `title` maps over types, it needs a lookup from type to string resource. I have `tabTitleRes` return the resource id and leave the `ResourceUtils.getString` call in `title`, so each title is still resolved in the same way as before. The two room types already use the same resources for the types they share, so a single lookup is enough.

Existing callers should see no difference. `ChildRankListFragment` uses `RankListPresenter` as its presenter, and an arguments bundle without the new key makes `getIntArray` return null, which leaves the full lists in place. The public getters keep their names and types. The key has to be documented beside the stored value, because a host can only use it by name, and the header comment should mention it too.

A test should first pin the unchanged results: every `openChildType` from 0 to 6 for a live room, and for a voice room with the hour preference on and off, all without the array. It should then cover a subset that contains the requested tab, a subset without it but with type 2, and a subset with neither, expecting the matching index, the type 2 index and 0. The last group is an empty array, an array with no match, and a parent mismatch combined with a subset. In each case the test should compare the types in `title` together with `childPosition`, since it is their agreement that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking tabs for a live room or a voice room and loads one tab's ranking from the
- * server. onInit reads the room type and the tab types to open from the fragment arguments, builds
- * the tabs through title, then picks the starting tab through childPosition and keeps it in
+ * server. onInit reads the room type, the tab types to open and an optional subset of tabs from the
+ * fragment arguments, builds the tabs through title, then picks the starting tab through
+ * childPosition and keeps it in
  * childTabModel. onFetchData sends that tab's type with the current room's id and passes the list
  * and its extra block to the listener under fixed keys. postRankingInvisible pushes its outcome to
  * the UI under its own key.
@@ -41,6 +42,11 @@
     private var parentTabType = 2
     var openParentType = 2  //房间进来默认打开type
     var openChildType = 2  //房间进来默认打开type
+    /**
+     * Tab types to offer, from the optional "child_tab_types" argument. It only removes tabs: their
+     * order stays fixed, and null, an empty array or an array without any available type keeps all.
+     */
+    private var childTabTypes: IntArray? = null
 
     var models: ArrayList<FragmentPackageModel> = ArrayList()
 
@@ -51,6 +57,7 @@
             roomType = it.getInt("room_type", 0)
             openParentType = it.getInt("open_parent_tab_type", 2)
             openChildType = it.getInt("open_child_tab_type", 2)
+            childTabTypes = it.getIntArray("child_tab_types")
         }
         // Order matters: title and childPosition read the values set just above, so the arguments
         // must be applied before the tabs are built.
@@ -61,60 +68,14 @@
 
     val liveChildPosition: Int
         get() {
-            // Maps a live tab type to its index in the live list from title, which holds types 0,
-            // 2, 3, 4 and 6 in that order; for example, type 6 gives 4, and unknown types fall
-            // back to 1, the type 2 tab.
-            return when (openChildType) {
-                0 -> {
-                    0
-                }
-                6 -> {
-                    4
-                }
-                2 -> {
-                    1
-                }
-                3 -> {
-                    2
-                }
-                4 -> {
-                    3
-                }
-                else -> {
-                    1
-                }
-            }
+            // Index of the requested type among the live tabs; with all tabs offered, type 6 gives 4.
+            return positionOf(openChildType, liveTabTypes())
         }
 
     val voiceChildPosition: Int
         get() {
-            // This reads the same preference title uses to decide whether the type 1 tab is placed
-            // at index 0.
-            val isShowHour = LivePreferencesUtils.isShowRankHour()
-            // Each index moves down by one when the hour tab is absent: type 3 gives 2 with it and
-            // 1 without. Type 1 always gives 0, which lands on the type 2 tab when the hour tab is
-            // absent.
-            return when (openChildType) {
-                1 -> {
-                    0
-                }
-
-                2 -> {
-                    if (isShowHour) 1 else 0
-                }
-
-                3 -> {
-                    if (isShowHour) 2 else 1
-                }
-
-                4 -> {
-                    if (isShowHour) 3 else 2
-                }
-
-                else -> {
-                    if (isShowHour) 1 else 0
-                }
-            }
+            // With all tabs offered, type 3 gives 2 when the hour tab is present and 1 when it is not.
+            return positionOf(openChildType, voiceTabTypes())
         }
 
     /**
@@ -122,38 +83,16 @@
      */
     val title: List<FragmentPackageModel>
         get() {
-            // Voice rooms show the hour tab first only while the preference is on; any other room
-            // type gets no tabs, so childTabModel stays null.
-            when (roomType) {
-                0 -> return listOf(
-                    FragmentPackageModel(parentTabType, 0, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time4)),
-                    FragmentPackageModel(parentTabType, 2, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time5)),
-                    FragmentPackageModel(parentTabType, 3, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time6)),
-                    FragmentPackageModel(parentTabType, 4, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time7)),
-                    FragmentPackageModel(parentTabType, 6, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time8))
-                )
-                1 -> {
-                    val weekly = FragmentPackageModel(parentTabType, 2, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time5))
-                    val month = FragmentPackageModel(parentTabType, 3, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time6))
-                    val king = FragmentPackageModel(parentTabType, 4, roomType,
-                        ResourceUtils.getString(R.string.bd_voice_roomrank_time7))
-                    return if (LivePreferencesUtils.isShowRankHour()) {
-                        val hour = FragmentPackageModel(parentTabType, 1, roomType,
-                            ResourceUtils.getString(R.string.bd_voice_roomrank_time9))
-                        listOf(hour, weekly, month, king)
-                    } else {
-                        listOf(weekly, month, king)
-                    }
-                }
-            }
-            return emptyList()
+            // Any room type other than live and voice gets no tabs, so childTabModel stays null.
+            val tabTypes: List<Int> = when (roomType) {
+                0 -> liveTabTypes()
+                1 -> voiceTabTypes()
+                else -> emptyList()
+            }
+            return tabTypes.map { tabType ->
+                FragmentPackageModel(parentTabType, tabType, roomType,
+                    ResourceUtils.getString(tabTitleRes(tabType)))
+            }
         }
 
     /**
@@ -168,13 +107,45 @@
                     else -> 0
                 }
             }
-            // When the parent does not match, the type 2 tab is chosen: index 1 in the live list
-            // or in the voice list with the hour tab, and index 0 in the voice list without it.
-            if (roomType == 1 && !LivePreferencesUtils.isShowRankHour()) {
-                return 0
-            }
-            return 1
-        }
+            // When the parent does not match, the requested child type is ignored.
+            return when (roomType) {
+                0 -> defaultPosition(liveTabTypes())
+                1 -> defaultPosition(voiceTabTypes())
+                else -> 1
+            }
+        }
+
+    private fun liveTabTypes(): List<Int> = keepRequested(listOf(0, 2, 3, 4, 6))
+
+    // Voice rooms show the hour tab, type 1, first and only while the preference is on.
+    private fun voiceTabTypes(): List<Int> {
+        return keepRequested(if (LivePreferencesUtils.isShowRankHour()) listOf(1, 2, 3, 4) else listOf(2, 3, 4))
+    }
+
+    private fun keepRequested(tabTypes: List<Int>): List<Int> {
+        val requested = childTabTypes ?: return tabTypes
+        val kept = tabTypes.filter { it in requested }
+        return if (kept.isEmpty()) tabTypes else kept
+    }
+
+    private fun positionOf(tabType: Int, tabTypes: List<Int>): Int {
+        val index = tabTypes.indexOf(tabType)
+        return if (index >= 0) index else defaultPosition(tabTypes)
+    }
+
+    // The type 2 tab, or the first tab when type 2 is not offered.
+    private fun defaultPosition(tabTypes: List<Int>): Int = tabTypes.indexOf(2).coerceAtLeast(0)
+
+    private fun tabTitleRes(tabType: Int): Int {
+        return when (tabType) {
+            0 -> R.string.bd_voice_roomrank_time4
+            1 -> R.string.bd_voice_roomrank_time9
+            2 -> R.string.bd_voice_roomrank_time5
+            3 -> R.string.bd_voice_roomrank_time6
+            4 -> R.string.bd_voice_roomrank_time7
+            else -> R.string.bd_voice_roomrank_time8  // type 6, the only other tab
+        }
+    }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
         when (this.roomType) {
